Sharing from the batch page of the Brazil PO detail screen sends a link that opens the batch page, but the message describes the order's status and project whenever a status is stored. The batch number appears only when no status is known. The message should follow the visible page: on the batch page it should name the batch when one is stored, then fall back to status and project, then to the existing "no batch" text. Please also rework the screen so that each page's tab, content and share text are defined together instead of being spread over the activity. Info page sharing, tabs and page opening must stay as they are.

The share click handler chooses its text from `show_index`. On the info page it always produces the status line and the project line. On the batch page it first checks whether `poStatus` is non-empty, and if so it produces exactly the same two lines. Only when the status is empty does it look at `batchNo`. So the batch page has its own wording, but that wording sits behind a condition about the other page's data.

That makes the message disagree with the link sent alongside it. `getShareUrl` puts `show_index` into `page_pos`, so a share from the batch page carries "1", and `setShareItem` turns any value other than null or "0" into the batch page. The recipient reads about status and project and then lands on batches. The status is probably stored as soon as the info page has loaded its data, which would make the batch wording the rare case; I infer that from the key names and the fact that both pages live in one pager.

Take a PO "4500" with status "Open", project "P1" and batch number "B12", shared from the batch page. The present lines give the status label followed by "Open", a newline, and the project label followed by "P1". "B12" appears nowhere. With the new order the result is "PO 4500", a newline, and the batch label followed by "B12". That sentence already exists in the handler, so no new wording or string resource is needed.

For contrast, take the same PO with an empty status and an empty batch number. The present lines give the batch label followed by the `batch_no_null` text, and the new ones give the same. With status "Open" and no batch number, both give status and project. With an empty status and "B12", both give the batch sentence. Only the combination where status and batch number are both stored changes, and that is precisely the case that is wrong today.

The smallest fix would be to swap two conditions inside the handler. I don't want to stop there, because the misplaced condition is a symptom of how the two pages are written down. The tab and underline states are spelled out in `initView` and again in both cases of the `onPageSelected` switch, the tab clicks are two nearly identical listeners, the fragments are built by hand in `initData`, and the share text is a nested branch inside a click handler. Nothing in one place says what the batch page is.

So I give each page a small inner class. `DetailPage` holds the page index, the tab and the underline, knows how to mark itself selected and how to react to a tap, and leaves two things to its subclasses: which fragment to create and what text to share. `InfoPage` and `BatchPage` then read as complete descriptions. The batch page's preference for its own number becomes a short chain of returns instead of a condition three levels deep.

An enum would be the other obvious shape, but these pages need the activity's views, its `po` and `contract` fields and its resources, and an enum constant would need all of that passed in. Inner classes reach them directly. Separate files would be heavier than two pages justify, and nothing outside this screen needs the types, so they stay private.

The order of the list matters, since pager positions, `page_pos` and `show_index` all rely on 0 meaning info and 1 meaning batch. I name those two numbers as `PAGE_INFO` and `PAGE_BATCH`, store the right one in each page, and fill the list in that order in `initView`. The fragments are then created by walking the same list in `initData`, so adapter order follows from it and isn't stated a second time.

Timing also needs care. The pages look up their views in their constructors, so they can only be created after `setContentView`, which is where `initView` builds them. The comment at the top of the file says `initView` runs before `initData` and `setinitListener`, and that order is now needed for the list as well as for the pager. `setShareItem` depends on the listener being attached, because moving to the batch page at startup has to update both the tab state and `show_index`.

Fragment construction keeps its inputs. The info fragment still gets the activity, the contract and the PO number, the batch fragment still gets a `Handler` created on the main thread, and both receive the same arguments bundle. The bundle is filled before the fragments are created now, whereas the info fragment was constructed ahead of it before; since `setArguments` still comes after construction and before the adapter is set, I see no effect from that.

Several names have to survive. `show_index` is public, so it remains a plain field updated first in `onPageSelected`, before the visuals, which keeps a share right after a swipe on the new page. `des` also stays as a field assigned on each click. The info fragment calls `showRightButton` on this activity, the PO list starts the activity by class, and the popup helper tests for its type; none of those entry points is touched. The fields I drop for tabs, underlines and the fragment list are all private.

Tab behaviour should come out identical. Selecting a page makes its tab selected and its underline visible, and the other one deselected and invisible, which is what the two switch cases do now. A tap on the tab already selected still does nothing, and a tap on the other moves the pager. `setShareItem` collapses to one expression with the same rule: null or "0" opens info, and anything else, "x" included, opens batch.

There are oddities I leave alone deliberately. A missing PO number prints as "null" in the share title and in the batch sentence, and the info page shares its labels even when nothing is stored behind them. Those are existing texts, and the request keeps info sharing as it is. The batch sentence will be reached more often, so a null `po` there could show up more often too, but the title beside it already contains the same word, so the message is no less consistent than before.

A test should pin down the four combinations of stored and empty status and batch number on the batch page, with the both-stored case expecting the batch sentence and the other three expecting today's texts. One more case should store both values and share from the info page, expecting status and project. Beyond that, opening with `page_pos` null, "0", "1" and "x" should check the selected tab, the visible underline and `show_index` together. It also still has to be checked on a device when the batch page writes `batchNo`, since the new preference is only as good as that value.

@@ -3,8 +3,10 @@
  * with dial and chat actions for a contact. onCreate reads the PO, contract and page position
  * extras before initView, initData and setinitListener, in that order, because the listeners and
  * the adapter need the views and pager those calls create. It then starts a service and restores
- * the page from page_pos. show_index tracks the visible page and drives both the share text and
- * the page_pos value in the share URL. The share text reads poStatus, projectname and batchNo from
+ * the page from page_pos. Each page is described by a DetailPage, which holds its tab and
+ * underline, creates its fragment and writes its share text. show_index tracks the visible page
+ * and selects both the DetailPage that writes the share text and the page_pos value in the share
+ * URL. The share text reads poStatus, projectname and batchNo from
  * MainPreferences, and onDestroy blanks those keys and stops the service.
  */
 package com.huawei.echannel.povisibility.ui;
@@ -48,10 +50,15 @@
  * 巴西订单详细页面，该页面分成说明和batch两个部分
  */
 public class OrderPoDetailBrazilActivity extends BasicActivity {
-    private TextView tv_info, tv_batch, tv_call, tv_chat;
+    /**
+     * Pager positions of the two pages. The page_pos extra and the share URL use the same numbers.
+     */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_BATCH = 1;
+
+    private TextView tv_call, tv_chat;
     private PopupWindow mPuw;
     private Intent wechatServiceIntent;
-    private View line_info, line_batch;
     private ViewPager vp_po;
     private String po;
     private String contract;
@@ -60,7 +67,10 @@
      * Set in onPageSelected: 0 while the info page is visible, 1 while the batch page is visible.
      */
     public int show_index = 0;
-    private ArrayList<Fragment> brazilList;
+    /**
+     * The pages in pager order, so the entry at show_index is the visible one.
+     */
+    private ArrayList<DetailPage> pages;
     /**
      * Built fresh on each share click, so it reflects the values stored at that moment.
      */
@@ -85,16 +95,8 @@
         LogUtils.logError("url>>>>>>>>postion",pagePostion);
         // A null or "0" page_pos opens the info page, and any other text, such as "1" or "x",
         // opens the batch page.
-        if (pagePostion == null){
-            vp_po.setCurrentItem(0);
-        }else{
-            if ("0".equals(pagePostion)) {
-                vp_po.setCurrentItem(0);
-            } else {
-                vp_po.setCurrentItem(1);
-            }
-        }
-
+        boolean openInfo = pagePostion == null || "0".equals(pagePostion);
+        vp_po.setCurrentItem(openInfo ? PAGE_INFO : PAGE_BATCH);
     }
 
     private void setinitListener() {
@@ -116,29 +118,9 @@
                     if (po != null && !TextUtils.isEmpty(po)){
                         potitle = po;
                     }
-                    String status = MainPreferences.getValue("poStatus");
-                    String projectName = MainPreferences.getValue("projectname");
-                    String batchNo = MainPreferences.getValue("batchNo");
                     String title = getResources().getString(R.string.app_name) + " PO:"+po;
-                    // On the info page the text is always status plus project. On the batch page
-                    // it uses the same form when a status is stored, and otherwise falls back to
-                    // the batch number. For example, an empty status and batchNo "B12" give "PO "
-                    // + po, a newline, the batch label and "B12".
-                    if (show_index == 0){
-                        des = getResources().getString(R.string.order_po_info_status)+status+"\n"
-                                +getResources().getString(R.string.order_po_info_project)+projectName;
-                    }else{
-                        if (status != null && !TextUtils.isEmpty(status)){
-                            des = getResources().getString(R.string.order_po_info_status)+status+"\n"
-                                    +getResources().getString(R.string.order_po_info_project)+projectName;
-                        }else{
-                            if (TextUtils.isEmpty(batchNo)){
-                                des = OrderPoDetailBrazilActivity.this.getString(R.string.batch_no)+getResources().getString(R.string.batch_no_null);
-                            }else{
-                                des = "PO "+po+"\n"+OrderPoDetailBrazilActivity.this.getString(R.string.batch_no)+batchNo;
-                            }
-                        }
-                    }
+                    // The visible page writes the text, so it matches the page_pos in the URL.
+                    des = pages.get(show_index).buildShareText();
 
                     String titleUrl = getShareUrl(potitle);
                     // The popup helper is configured first and then shown anchored to the header.
@@ -160,20 +142,7 @@
                 // show_index is updated before the tab visuals so a share click right after a
                 // swipe uses the new page.
                 show_index = position;
-                switch (position) {
-                    case 0:
-                        tv_info.setSelected(true);
-                        tv_batch.setSelected(false);
-                        line_info.setVisibility(View.VISIBLE);
-                        line_batch.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tv_info.setSelected(false);
-                        tv_batch.setSelected(true);
-                        line_info.setVisibility(View.INVISIBLE);
-                        line_batch.setVisibility(View.VISIBLE);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -182,24 +151,9 @@
             }
         });
 
-        tv_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the tab that is already selected does nothing, which avoids a redundant
-                // page change.
-                if (!tv_info.isSelected()) {
-                    vp_po.setCurrentItem(0);
-                }
-            }
-        });
-        tv_batch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!tv_batch.isSelected()) {
-                    vp_po.setCurrentItem(1);
-                }
-            }
-        });
+        for (DetailPage page : pages) {
+            page.bindTab();
+        }
     }
 
     //设置分享按钮的状态
@@ -208,6 +162,105 @@
         // the button is disabled.
         getHeaderView().setRight2BtnImg(shouldDisplayShare ? R.drawable.share : R.drawable.share_gray);
         getHeaderView().setRight2BtnEnable(shouldDisplayShare);
+    }
+
+    /**
+     * Marks the tab at the given pager position as selected and all others as not selected.
+     */
+    private void selectTab(int position) {
+        for (DetailPage page : pages) {
+            page.setSelected(page.index == position);
+        }
+    }
+
+    /**
+     * Status and project of the PO, the text of the info page and the batch page's first fallback.
+     */
+    @NonNull
+    private String getStatusShareText() {
+        return getString(R.string.order_po_info_status) + MainPreferences.getValue("poStatus") + "\n"
+                + getString(R.string.order_po_info_project) + MainPreferences.getValue("projectname");
+    }
+
+    /**
+     * One page of the pager with everything that differs between pages. The views are looked up in
+     * the constructor, so instances can only be created after setContentView.
+     */
+    private abstract class DetailPage {
+        final int index;
+        final TextView tab;
+        final View line;
+
+        DetailPage(int index, int tabId, int lineId) {
+            this.index = index;
+            this.tab = (TextView) findViewById(tabId);
+            this.line = findViewById(lineId);
+        }
+
+        abstract Fragment createFragment();
+
+        abstract String buildShareText();
+
+        void setSelected(boolean selected) {
+            tab.setSelected(selected);
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void bindTab() {
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the tab that is already selected does nothing, which avoids a
+                    // redundant page change.
+                    if (!tab.isSelected()) {
+                        vp_po.setCurrentItem(index);
+                    }
+                }
+            });
+        }
+    }
+
+    private class InfoPage extends DetailPage {
+        InfoPage() {
+            super(PAGE_INFO, R.id.tv_po_info, R.id.view_line_bottom_info);
+        }
+
+        @Override
+        Fragment createFragment() {
+            // Receives the contract and PO number here and the shared bundle in initData.
+            return new OrderPoInfoBrazilFragment(OrderPoDetailBrazilActivity.this, contract, po);
+        }
+
+        @Override
+        String buildShareText() {
+            return getStatusShareText();
+        }
+    }
+
+    private class BatchPage extends DetailPage {
+        BatchPage() {
+            super(PAGE_BATCH, R.id.tv_po_batch, R.id.view_line_bottom_batch);
+        }
+
+        @Override
+        Fragment createFragment() {
+            // Called from onCreate on the main thread, so this Handler is bound to the main looper.
+            return new OrderPoBatchFragment(new Handler());
+        }
+
+        @Override
+        String buildShareText() {
+            // The batch number comes first because the shared link opens this page. Status and
+            // project stand in when no batch number is stored.
+            String batchNo = MainPreferences.getValue("batchNo");
+            if (!TextUtils.isEmpty(batchNo)) {
+                return "PO " + po + "\n" + getString(R.string.batch_no) + batchNo;
+            }
+            if (!TextUtils.isEmpty(MainPreferences.getValue("poStatus"))) {
+                return getStatusShareText();
+            }
+            return getString(R.string.batch_no) + getString(R.string.batch_no_null);
+        }
     }
 
     @NonNull
@@ -303,12 +356,6 @@
     }
 
     private void initData() {
-        brazilList = new ArrayList<>();
-
-        // The info fragment receives the contract and PO number in its constructor and also
-        // receives the shared bundle below.
-        OrderPoInfoBrazilFragment info = new OrderPoInfoBrazilFragment(this, contract, po);
-
         String currContractNo = getIntent().getStringExtra("contractno");
         // Falls back to 0 when the caller sent no po_postion extra.
         int concerPostion = getIntent().getIntExtra("po_postion", 0);
@@ -317,15 +364,14 @@
         bundle.putString("contractno", currContractNo);
         bundle.putInt("concerPostion", concerPostion);
         bundle.putString("country", getIntent().getStringExtra("country"));
-        // onCreate runs on the main thread, so this Handler is bound to the main looper.
-        OrderPoBatchFragment batch = new OrderPoBatchFragment(new Handler());
-        batch.setArguments(bundle);
-        info.setArguments(bundle);
-
-        // Adding info before batch fixes the indexes 0 and 1 that the tabs, setShareItem and
-        // show_index rely on.
-        brazilList.add(info);
-        brazilList.add(batch);
+
+        // The fragments follow the order of pages, so adapter positions match each page's index.
+        ArrayList<Fragment> brazilList = new ArrayList<>();
+        for (DetailPage page : pages) {
+            Fragment fragment = page.createFragment();
+            fragment.setArguments(bundle);
+            brazilList.add(fragment);
+        }
 
         vp_po.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), brazilList));
         // With two pages, a limit of 1 keeps the page that is off screen alive as well.
@@ -335,19 +381,17 @@
     private void initView() {
         setContentView(R.layout.activity_podetail_brazil);
 
-        tv_info = (TextView) findViewById(R.id.tv_po_info);
-        tv_batch = (TextView) findViewById(R.id.tv_po_batch);
-        line_info = findViewById(R.id.view_line_bottom_info);
-        line_batch = findViewById(R.id.view_line_bottom_batch);
+        // Adding info before batch matches PAGE_INFO and PAGE_BATCH, which the tabs, setShareItem
+        // and show_index rely on.
+        pages = new ArrayList<>();
+        pages.add(new InfoPage());
+        pages.add(new BatchPage());
 
         vp_po = (ViewPager) findViewById(R.id.vp_po_brazil);
-        // These initial states match page 0, because onPageSelected does not fire for the page the
+        vp_po.setOffscreenPageLimit(1);
+        // The info tab is selected by hand, because onPageSelected does not fire for the page the
         // pager starts on.
-        tv_info.setSelected(true);
-        tv_batch.setSelected(false);
-        vp_po.setOffscreenPageLimit(1);
-        line_info.setVisibility(View.VISIBLE);
-        line_batch.setVisibility(View.INVISIBLE);
+        selectTab(PAGE_INFO);
 
         // po must already be read from the intent, which is why onCreate assigns it before calling
         // initView.
